When three sharp steps trigger a turn, the absorber should pick a nearby segment on the side the walker turned to. Today the side of each candidate depends on how the road network index happens to store that segment. A left branch stored end-to-start counts as a right branch, so the walker can be snapped onto the wrong road, or fall through to a global search. The side test should depend only on the road's geometry.

In findNearbySegment, when a direction is passed, every candidate is classified with angleDifference(previousSegment, segment) and getOrientation(angle).getDirection(). The previous segment has already been put into travel order by orientPreviousSegment, so its p0→p1 points the way the walker moves. The candidates come straight from segmentsAdjacentTo. Their p0 and p1 are in whatever order the index stores them. The method already admits this for the previous segment itself: it removes both previousSegment and its reverse from the set. It does not deal with it for the candidates.

Reversing a vector shifts its heading by 180 degrees. That moves the difference to the other side of zero, so a 90 becomes -90 and a 30 becomes -150. Whatever sign convention angleDifference uses, the same physical branch is therefore put on opposite sides depending on storage order. Take a previous segment from (0,0) to (10,0), so the walker heads east toward (10,0). A branch going north from (10,0) stored as (10,0)-(10,10) points north. Stored as (10,10)-(10,0), it points south. The same road then lands in the opposite direction bucket. It is filtered out when the walker really turns that way and kept when they turn the other way. The turn branch in absorbMovement then projects onto the wrong road or falls back to a full-floor search.

The fix is to measure each candidate along the direction that leads out of the junction the walker is heading into. That junction is previousSegment.p1, which orientPreviousSegment has placed ahead of the walker. For each candidate I build an oriented copy whose p0 is the endpoint nearer to that point, and I compute the angle on the copy. Nearness uses planar distance in degrees, the same measure orientPreviousSegment already uses. For a direct neighbour at that junction, the shared endpoint becomes p0. For a two-hop candidate, the nearer endpoint is still the sensible entry point. In the example, both storage orders become (10,0)-(10,10), so the branch always gets the same side as a northward turn.

Only the angle uses the oriented copy; the set keeps the original instances. As a result findNearestSegment still returns the index's own segment. setPreviousSegment stores that segment, and segmentsAdjacentTo is probably keyed on it on the next call. Orienting the returned segment would gain nothing anyway, because orientPreviousSegment re-orients previousSegment on the next movement. The unfiltered path (direction null) and the removal of both orientations of the previous segment stay as they are. The small helper sits next to orientPreviousSegment, and the method's doc comment needs to say how the side is judged.

A test should pin down that a branch stored in either order gets the same direction for a given previous segment. It should also check that a direction passed in by the turn branch selects that branch in both storage orders. A third case is a candidate whose endpoints are equally near the junction: it keeps its stored order.

@@ -260,9 +260,23 @@
     }
 
     /**
+     * Returns segment oriented so that p0 is the endpoint nearer to junction, so p0→p1 leads away
+     * from it. Uses planar distance in degrees, as orientPreviousSegment does. Ties keep the
+     * stored order.
+     */
+    private LineSegment orientAwayFrom(LineSegment segment, Coordinate junction) {
+        if (segment.p1.distance(junction) < segment.p0.distance(junction)) {
+            return new LineSegment(segment.p1, segment.p0);
+        }
+        return segment;
+    }
+
+    /**
      * Gathers segments adjacent to the previous one, plus segments adjacent to those. When
      * direction is given, it keeps only candidates whose turn side relative to the previous
-     * segment matches. It then returns the nearest candidate the point projects into, or null.
+     * segment matches, judging each candidate as leading out of the previous segment's p1 so the
+     * result does not depend on how the index stores it. It then returns the nearest candidate
+     * the point projects into, or null.
      * With no road network it returns the given previous segment itself.
      */
     private LineSegment findNearbySegment(String buildingId, LatLon2 place, LineSegment previousSegment,
@@ -287,8 +301,12 @@
 
         if (direction != null) {
             Set<LineSegment> same = new HashSet<>();
+            Coordinate junction = previousSegment.p1;
             for (LineSegment segment : segments) {
-                double angle = angleDifference(previousSegment, segment);
+                // The index stores segments in arbitrary order and a reversed copy reports the
+                // opposite side, so the angle is taken along the way out of the junction ahead.
+                LineSegment outgoing = orientAwayFrom(segment, junction);
+                double angle = angleDifference(previousSegment, outgoing);
                 Orientation.Direction segmentDirection = getOrientation(angle).getDirection();
                 if (direction.equals(segmentDirection)) {
                     same.add(segment);
